Reading recipes from the optional mods fails silently. When one of the reflected methods exists but throws or cannot be called, the result is the same as when the method is absent. Today a throwing getTool() lets every held stack pass, and a throwing getRollableResults() falls back to the plain result item. A chance value that is not a number quietly counts as certain. A result item that cannot be had without registries throws a bare exception with no context.

Absent methods should still mean "not there". Real failures should stop with a message that names the recipe class and the member that failed.

Today `invoke` wraps one call, `getMethod(method).invoke(target)`, in a catch of `ReflectiveOperationException | RuntimeException` that returns null. That null covers three different situations. The method may not exist. It may exist but be unreachable, as with an `IllegalAccessException`. Or it may have run and thrown, which arrives as an `InvocationTargetException`. Every caller reads null as "this recipe has no such thing", so the last two cases turn into defaults. `toolMatches` then accepts any stack. `getChanceOutputs` treats the recipe as having no rollable list. The plate eligibility checks treat missing fluid ingredients or heat as empty.

Take a recipe whose `getTool()` throws a `NullPointerException`. Under the present lines, `invoke` returns null, the `instanceof Ingredient` test fails, and `toolMatches` returns true for every held stack, empty hands included. Under the new lines, `invoke` throws an `IllegalStateException` with the message "Cannot read recipe data: <recipe class>.getTool() threw", and the original exception is attached as its cause. The same applies to `getRollableResults()`. Today a throwing implementation quietly becomes the single result item at chance 1. After the change it becomes the same kind of error.

I keep `NoSuchMethodException` as the one quiet case. The whole point of this class is that Create, Farmer's Delight and the other mods have different shapes, and an absent method is normal. Every other failure becomes an `IllegalStateException`. That includes a `RuntimeException` thrown during lookup and an `IllegalAccessException` thrown by the call. To make the split, lookup and call become two separate try blocks, which needs imports of `Method` and `InvocationTargetException`. For a target that threw, I unwrap to `getCause()` so the stack trace points at the mod's own code rather than at reflection plumbing. One alternative would be to keep returning null and only record the failure somewhere. That still leaves a wrong default in play, such as a tool check that passes everything, so I reject it.

The fallback in `getChanceOutputs` calls `recipe.getResultItem(null)`. The comment there assumes a plain result needs no registries. When that assumption breaks, the caller currently gets a `NullPointerException` that says nothing about which recipe caused it. I leave the call and its null argument as they are. I catch the `RuntimeException` and rethrow it through the same helper, with the message "<recipe class>.getResultItem failed without registries".

For chances, the read stays `getChance()` then `chance()`, and 1 still applies when neither method exists. If a value comes back that is not a `Number`, such as an `Optional` or some wrapper, it no longer silently becomes 1f. It now fails with "Cannot read recipe data: <entry class>.chance is <value class>, not a number". A plain `Float` of 0.25 still gives a `ChanceOutput` at 0.25f, exactly as before. Entries without an `ItemStack` are still dropped, because the existing comment says they have nothing to produce and that choice is deliberate.

The messages come from one private helper placed next to `firstNonNull`. It builds "Cannot read recipe data: " followed by the class name, the member and the problem, and it takes an optional cause. Keeping the wording in one place makes the three failure sites read alike. `invoke` loses the "or it throws" clause from its javadoc and gains a throws note. `getChanceOutputs` documents its three failure cases.

There are some edge cases to keep in mind. `firstNonNull` evaluates both of its arguments eagerly. A class that has both `getChance` and `chance` will therefore have both methods called, and if either one throws, the error surfaces even when the other would have answered. I accept that, since both methods exist and one of them is broken. The callers that build catalogs around `toolMatches` probably evaluate it lazily whenever a tool is tested, so a broken `getTool` now fails at use time instead of matching everything. `getRollableResults` is used while applying recipes, so a broken recipe surfaces there too. That is intended. Callers that pass well-formed recipes get exactly what they get today.

Tests should cover several cases. A stub whose method throws should produce an `IllegalStateException` whose cause is the stub's own exception and whose message names the stub class and method. A stub that lacks the method should still produce null from `invoke` and true from `toolMatches`. A rollable entry returning a `Float` should keep its value. An entry returning a non-number chance should fail. A recipe without rollables whose `getResultItem` throws should fail with the recipe's class in the message.

@@ -2,6 +2,8 @@
 
 import dev.renvelor.createmetalwork.lib.recipe.adapted.ChanceOutput;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,27 @@
 
     /**
      * The result of {@code target}'s public no-argument method {@code method}, or null when there
-     * is no such method or it throws.
+     * is no such method.
+     *
+     * @throws IllegalStateException when the method exists but cannot be called or throws; the
+     *     message names the class and the method
      */
     @Nullable
     public static Object invoke(Object target, String method) {
+        Method found;
         try {
-            return target.getClass().getMethod(method).invoke(target);
+            found = target.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (RuntimeException e) {
+            throw failure(target, method + "()", "could not be looked up", e);
+        }
+        try {
+            return found.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw failure(target, method + "()", "threw", e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
+            throw failure(target, method + "()", "could not be called", e);
         }
     }
 
@@ -37,16 +52,29 @@
      * The recipe's {@code getRollableResults()} entries, each read as a stack ({@code getStack()}
      * or {@code stack()}) and a chance ({@code getChance()} or {@code chance()}, 1 where absent);
      * without such a list, the recipe's result item at chance 1.
+     *
+     * @throws IllegalStateException when a method read here throws, when the result item cannot be
+     *     had without registries, or when a chance is not a number
      */
     public static List<ChanceOutput> getChanceOutputs(Recipe<?> recipe) {
         if (!(invoke(recipe, "getRollableResults") instanceof List<?> rollables)) {
             // No registries are at hand here; a plain result item needs none.
-            return List.of(new ChanceOutput(recipe.getResultItem(null), 1f));
+            ItemStack result;
+            try {
+                result = recipe.getResultItem(null);
+            } catch (RuntimeException e) {
+                throw failure(recipe, "getResultItem", "failed without registries", e);
+            }
+            return List.of(new ChanceOutput(result, 1f));
         }
         List<ChanceOutput> outputs = new ArrayList<>();
         for (Object rollable : rollables) {
             Object stack = firstNonNull(invoke(rollable, "getStack"), invoke(rollable, "stack"));
             Object chance = firstNonNull(invoke(rollable, "getChance"), invoke(rollable, "chance"));
+            if (chance != null && !(chance instanceof Number)) {
+                throw failure(rollable, "chance",
+                        "is " + chance.getClass().getName() + ", not a number", null);
+            }
             // An entry without a stack has nothing to produce.
             if (stack instanceof ItemStack itemStack) {
                 outputs.add(new ChanceOutput(itemStack, chance instanceof Number n ? n.floatValue() : 1f));
@@ -69,4 +97,11 @@
     private static Object firstNonNull(@Nullable Object first, @Nullable Object second) {
         return first != null ? first : second;
     }
+
+    /** An error naming {@code target}'s class and the member of it that could not be read. */
+    private static IllegalStateException failure(
+            Object target, String member, String problem, @Nullable Throwable cause) {
+        return new IllegalStateException("Cannot read recipe data: "
+                + target.getClass().getName() + "." + member + " " + problem, cause);
+    }
 }
